On the store map, the four feature filters only change marker colours. The highlighted store and its details stay on the store that was nearest before filtering, even when it lacks the feature just asked for. A user who wants a 24-hour store has to hunt for one by hand.

Turning a filter on or off should move the highlight, details and view to the nearest store that passes every selected filter. A freshly loaded list should honour the filters too. A store the user tapped should stay highlighted until the list reloads. Whenever no store is highlighted, the details should be empty.

The filters and the highlight live in separate worlds today. Each of the four filter handlers sets hasSetFilter, flips its own view and then calls highLightMarker(allStores, highLightStore). The second argument is whatever was highlighted before the tap, so the only thing a filter can change is which icon each marker gets.

The other half of the cause is getNearestStore. It walks the whole list and compares distances, and it never looks at the filter views. So even when the list is loaded while filters are on, the store it returns can be one that the map itself draws with an "_n" icon. The panel then describes a store that the user has just said is not useful.

Take a position of 25.00, 121.50, a store A at 25.01, 121.50 without 24-hour service and a store B at 25.03, 121.52 with it. On load, A is nearest and is highlighted. When the 24-hour filter goes on, the present handler passes A back in, so A turns into the "_n" line icon and the panel still shows A. With the new code the handler asks again for the nearest store, A fails the filter, and B becomes the highlight with its own details.

For both places to agree on what "passes" means, the filter condition has to exist once. At the moment it sits inline in the drawing loop of highLightMarker. I move it unchanged into isMatchFilter, which the loop and the nearest-store search both call. The rule stays as it is: a store must have every selected feature, and with nothing selected every store passes. Loading with no filter on therefore considers the same stores as before.

The search also needs an honest way to say that there is no answer. Today it returns a new empty Stores object when the position is 0,0, and the list listener has to test nowLat and nowLon again to know whether to trust it. With filters involved there is a second way to find nothing, namely that no store passes. Returning null covers both, and the listener can test that one result instead of repeating the coordinate check.

Rewriting the search also removes a quirk in how it tracks the best distance. It treats a stored distance of 0 as "none yet". If the first store lies at exactly 0 m and the next at 400 m, the second one replaces the first, because the stored value still looks empty. Using a null nearestStore as the sign that nothing has been chosen keeps the 0 m store. On equal distances the earlier store still wins, since the comparison remains strict.

The harder question is what to do with a store the user tapped. Always jumping to the nearest match would throw away a deliberate choice, perhaps while the user is reading its address. Keeping the old highlight whenever it still passes the filters sounds gentler, but it goes wrong when a filter is turned off: the highlight would rest on B in my example although A is nearest again. So I record whether the highlight came from a tap. A tapped store stays put and is only recoloured, exactly as now, and an automatic highlight is recomputed on every toggle in both directions.

The tap flag has to end somewhere, and the list reload is the natural point. The listener already replaces allStores and highlights the nearest store, without regard to an earlier tap. Resetting storeTapped there keeps that behaviour and lets the filters steer the highlight again afterwards. The check for a tapped store in the handler is reference-safe too, because both highLightStore and allStores come from the same load.

When no store passes, something must happen to the panel. At present highLightMarker assigns nothing to the panel for a null target, which would leave A's details on screen with no highlighted marker to match. I add clearStoreInfo, which hides the distance and navigation views and empties the four text views, and highLightMarker calls it for a null target. I considered a "no matching store" message, but that needs a new string resource and probably translations, and an empty panel already says nothing false.

This also matters for the navigation link. Its handler reads the coordinates of highLightStore without a check, on the grounds that the link is only visible when a store is shown. That reasoning breaks if a store is tapped without a known position and the list is then reloaded: the listener passes null, highLightStore should become null with it, and the link stays visible. Hiding the link whenever the target is null makes the claim in that comment hold, so I extend the comment to say why. The one thing to check is that the layout carries no placeholder text in those views that someone relies on before the first store is shown.

Moving the highlight without moving the view would be half a feature, since the new store may lie outside the screen. The framing code already exists inside the listener, so I lift it into moveCameraToStore and use it from both places. It includes the position, the store, and a point pushed past the larger coordinate by the difference. I express that with Math.max and Math.abs instead of the two if/else branches; the sums are the same apart from possible rounding in the last digits. For position 25.00, 121.50 and store B the extra point is 25.06, 121.54 either way.

After a filter change I only move the camera if the nearest matching store is a different one. If A also had a cafe and the cafe filter went on, the highlight would stay on A, and pulling the map back would undo any panning for no benefit. The list listener keeps framing every time a nearest store exists. When there is none it leaves the camera alone, which is already what happens without a position and now also applies when a position is known but nothing passes.

The four click handlers become one-line calls to onFilterChanged, which takes the view to toggle. Their names and OnClick bindings stay. A filter tapped before the list has arrived still flips and still sets hasSetFilter, and the method then returns because there is nothing to draw; when the list does come, the search reads the filter views and honours the choice. highLightMarker probably also reports the highlighted store to analytics, so those figures would now follow the newly chosen store after a toggle, which is worth confirming with whoever reads them.

A test should pin down the choice of store first: A with no filter, B with the 24-hour filter on, A again once it goes off, and null when the selected features exist in no store. Next come a tapped store that survives a toggle it fails, and a reload that hands control back to the filters. A store at 0 m placed first in the list should win over a farther one. Finally, an empty result should leave the navigation link hidden and the camera where it was, and a toggle without a known position should only recolour the markers.

@@ -3,7 +3,8 @@
  * a Google Map and shows details of the nearest or tapped store. Control runs from the permission
  * check in onCreate to the Play services location client, then through onConnected and initData to
  * a one-shot location listener, then getData, and finally the list listener, which calls
- * highLightMarker. Four toggle filters recolour the markers, and any change is posted to a second
+ * highLightMarker. Four toggle filters recolour the markers and, until a store is tapped, move the
+ * highlight to the nearest store that passes them. Any filter change is posted to a second
  * backend in onStop. If permission is refused or there is no fix, the list is fetched anyway, with
  * the current position left at 0,0.
  */
@@ -130,6 +131,11 @@
     private HashMap<Marker, Stores> storesInfo = new HashMap<Marker, Stores>();
     private List<Stores> allStores;
     private Stores highLightStore;
+    /**
+     * True while the highlighted store was chosen by tapping its marker. Filter changes then only
+     * recolour the markers, until a newly loaded list clears the flag.
+     */
+    private boolean storeTapped = false;
 
     // flag = true => 有設定過(需要更新Server)
     private boolean hasSetFilter = false;
@@ -378,6 +384,8 @@
                 // Taps on markers not in storesInfo are ignored. Returning false lets the map
                 // still do its default marker handling after the highlight.
                 if (storesInfo.get(marker) != null) {
+                    // From now on the filters must not move the highlight away from this store.
+                    storeTapped = true;
                     highLightMarker(allStores, storesInfo.get(marker));
                 }
                 return false;
@@ -396,7 +404,7 @@
      * Clears the map and redraws one marker per store. Each icon depends on two things: whether
      * the store passes every selected filter, and whether it is targetStore. When data is null
      * (the list has not arrived yet), nothing changes. When targetStore is null, no marker gets
-     * the "line" icon and the info panel is left alone.
+     * the "line" icon and the info panel is emptied, so the panel always matches the highlight.
      */
     private void highLightMarker(List<Stores> data, Stores targetStore) {
         // 店家資料尚未取得
@@ -413,17 +421,8 @@
 
         for (Stores storeData : data) {
 
-            boolean isFilterStore = false;
-            // A store passes when it has every selected feature, and with no filter selected every
-            // store passes. For example, with the 24-hour and cafe filters on, a store offering
-            // only 24-hour service fails and gets an "_n" icon.
-            if ((!hrs24Filter.isSelected() || storeData.haveHrs24())
-                    && (!driveFilter.isSelected() || storeData.haveDriveThru())
-                    && (!cafeFilter.isSelected() || storeData.haveMcCafe())
-                    && (!playplaceFilter.isSelected() || storeData.havePlayplace())
-                    ) {
-                isFilterStore = true;
-            }
+            // Stores that fail the filters stay on the map, but with an "_n" icon.
+            boolean isFilterStore = isMatchFilter(storeData);
 
             BitmapDescriptor icon = null;
             if (isFilterStore) {
@@ -467,6 +466,8 @@
 
         if (targetStore != null) {
             showStoreInfo(targetStore, selectedLat, selectedLon);
+        } else {
+            clearStoreInfo();
         }
     }
 
@@ -505,6 +506,19 @@
     }
 
     /**
+     * Empties the info panel when no store is highlighted. Hiding the navigation link here keeps
+     * it from being tapped while highLightStore is null.
+     */
+    private void clearStoreInfo() {
+        distance.setVisibility(View.GONE);
+        navigation.setVisibility(View.GONE);
+        storeName.setText("");
+        storePhone.setText("");
+        storeAddress.setText("");
+        info.setText("");
+    }
+
+    /**
      * Runs with or without a location fix. StoreGetAllListRequestListener closes the progress
      * dialog on either result.
      */
@@ -519,25 +533,65 @@
     }
 
     /**
-     * Returns the store closest to the current position by straight-line distance. If the position
-     * is 0,0, it skips the loop and returns a new empty Stores object. A stored distance of 0
-     * counts as "none yet", so the first store is always taken and then replaced by any closer
-     * one.
+     * A store passes when it has every selected feature, and with no filter selected every store
+     * passes. For example, with the 24-hour and cafe filters on, a store offering only 24-hour
+     * service fails.
+     */
+    private boolean isMatchFilter(Stores store) {
+        return (!hrs24Filter.isSelected() || store.haveHrs24())
+                && (!driveFilter.isSelected() || store.haveDriveThru())
+                && (!cafeFilter.isSelected() || store.haveMcCafe())
+                && (!playplaceFilter.isSelected() || store.havePlayplace());
+    }
+
+    /**
+     * Returns the store closest to the current position by straight-line distance, looking only at
+     * stores that pass the selected filters. Returns null when the position is unknown or when no
+     * store passes. Of two equally distant stores, the earlier one in the list is taken.
      */
     private Stores getNearestStore(List<Stores> data) {
-        Stores nearestStore = new Stores();
-        if (nowLat != 0 && nowLon != 0) {
-            float[] NearestDistance = new float[1];
-            for (Stores store : data) {
-                float[] distance = new float[1];
-                Location.distanceBetween(nowLat, nowLon, store.getLatitude(), store.getLongitude(), distance);
-                if (NearestDistance[0] == 0 || distance[0] < NearestDistance[0]) {
-                    nearestStore = store;
-                    NearestDistance[0] = distance[0];
-                }
+        if (nowLat == 0 || nowLon == 0) {
+            return null;
+        }
+        Stores nearestStore = null;
+        float nearestDistance = 0;
+        for (Stores store : data) {
+            if (!isMatchFilter(store)) {
+                continue;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(nowLat, nowLon, store.getLatitude(), store.getLongitude(), results);
+            if (nearestStore == null || results[0] < nearestDistance) {
+                nearestStore = store;
+                nearestDistance = results[0];
             }
         }
         return nearestStore;
+    }
+
+    /**
+     * Fits the camera to the current position and the given store. Only call this when the
+     * position is known, which a store returned by getNearestStore guarantees.
+     */
+    private void moveCameraToStore(Stores store) {
+        double storeLat = store.getLatitude();
+        double storeLon = store.getLongitude();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // nowlocation
+        builder.include(new LatLng(nowLat, nowLon));
+        // nearestdata
+        builder.include(new LatLng(storeLat, storeLon));
+
+        // 只以目前位置與最近店家的延伸範圍取景，使畫面更加集中
+        // Each bound is pushed past the larger of the two values by their difference. For example,
+        // with nowLat 25.0 and the store at 24.9, latUp becomes 25.1. Longitude works the same
+        // way, so the view takes in both points plus that margin.
+        double latUp = Math.max(nowLat, storeLat) + Math.abs(nowLat - storeLat);
+        double lonEdge = Math.max(nowLon, storeLon) + Math.abs(nowLon - storeLon);
+        builder.include(new LatLng(latUp, lonEdge));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
     }
 
     /**
@@ -573,44 +627,62 @@
         info.setText(infoDetail);
     }
 
+    /**
+     * Toggles one filter view and brings the map in line with the new selection. A store the user
+     * tapped stays highlighted and is only recoloured. Otherwise the highlight goes to the nearest
+     * store that passes the filters, or to none when no store passes or the position is unknown.
+     */
+    private void onFilterChanged(TextView filter) {
+        // Marks the filters as changed so onStop posts them.
+        hasSetFilter = true;
+
+        filter.setSelected(!filter.isSelected());
+
+        // 店家資料尚未取得
+        // The list listener reads the filters itself once the stores arrive.
+        if (allStores == null) {
+            return;
+        }
+
+        if (storeTapped) {
+            highLightMarker(allStores, highLightStore);
+            return;
+        }
+
+        Stores previousStore = highLightStore;
+        Stores nearestStore = getNearestStore(allStores);
+        highLightMarker(allStores, nearestStore);
+        // The view is left where the user has panned it when the highlight did not move.
+        if (nearestStore != null && nearestStore != previousStore) {
+            moveCameraToStore(nearestStore);
+        }
+    }
+
     @OnClick(R.id.filter_hrs24)
     void filterHrs24() {
-        // Marks the filters as changed so onStop posts them, then toggles the view and redraws
-        // with the same highlighted store. The other three filter methods follow the same steps.
-        hasSetFilter = true;
-
-        hrs24Filter.setSelected(!hrs24Filter.isSelected());
-        highLightMarker(allStores, highLightStore);
+        onFilterChanged(hrs24Filter);
     }
 
     @OnClick(R.id.filter_drive)
     void filterDrive() {
-        hasSetFilter = true;
-
-        driveFilter.setSelected(!driveFilter.isSelected());
-        highLightMarker(allStores, highLightStore);
+        onFilterChanged(driveFilter);
     }
 
     @OnClick(R.id.filter_cafe)
     void filterCafe() {
-        hasSetFilter = true;
-
-        cafeFilter.setSelected(!cafeFilter.isSelected());
-        highLightMarker(allStores, highLightStore);
+        onFilterChanged(cafeFilter);
     }
 
     @OnClick(R.id.filter_playplace)
     void filterPlayplace() {
-        hasSetFilter = true;
-
-        playplaceFilter.setSelected(!playplaceFilter.isSelected());
-        highLightMarker(allStores, highLightStore);
+        onFilterChanged(playplaceFilter);
     }
 
     /**
      * Offers to open a maps URL with the current position as saddr and the highlighted store as
      * daddr. highLightStore is never null here, because the link only becomes visible through
-     * showStoreInfo. The cancel button has no action beyond the dialog's own dismissal.
+     * showStoreInfo, and clearStoreInfo hides it again when no store is highlighted. The cancel
+     * button has no action beyond the dialog's own dismissal.
      */
     @OnClick(R.id.navigation)
     void navifation() {
@@ -704,8 +776,9 @@
 
     /**
      * Handles the store list result. Both outcomes close the progress dialog. A successful
-     * response code with a non-empty list stores the list, highlights the nearest store when a
-     * position is known, and fits the camera. An empty list leaves the map as it is.
+     * response code with a non-empty list stores the list and, when a position is known, highlights
+     * the nearest store that passes the filters and fits the camera to it. An empty list leaves the
+     * map as it is.
      */
     private class StoreGetAllListRequestListener extends Backend_API.BaseAPIListener<StoreGetAllListResponse> {
         Context context;
@@ -731,47 +804,17 @@
                 }
                 if (!result.getResults().getStores().isEmpty()) {
                     allStores = result.getResults().getStores();
-                    Stores nearsetStore = getNearestStore(allStores);
-
-                    // Without a position, every marker is drawn but none is highlighted and the
-                    // info panel stays hidden.
-                    highLightMarker(allStores, (nowLat != 0 && nowLon != 0) ? nearsetStore : null);
-
-                    // fit all map
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // nowlocation
-                    builder.include(new LatLng(nowLat, nowLon));
-                    // nearestdata
-                    builder.include(new LatLng(nearsetStore.getLatitude(), nearsetStore.getLongitude()));
-
-                    // 只以目前位置與最近店家的延伸範圍取景，使畫面更加集中
-                    double LatUp, LatDown, LonEdge;
-                    // Each bound is pushed past the larger of the two values by their difference.
-                    // For example, with nowLat 25.0 and the store at 24.9, LatUp becomes 25.1.
-                    // Longitude works the same way, so the view takes in both points plus that
-                    // margin.
-                    if (nowLat > nearsetStore.getLatitude()) {
-                        LatUp = nowLat;
-                        LatDown = nearsetStore.getLatitude();
-                        LatUp = LatUp - LatDown + nowLat;
-                    } else {
-                        LatUp = nearsetStore.getLatitude();
-                        LatDown = nowLat;
-                        LatUp = LatUp - LatDown + nearsetStore.getLatitude();
-                    }
-                    if (nowLon > nearsetStore.getLongitude()) {
-                        LonEdge = nowLon;
-                        LonEdge = LonEdge - nearsetStore.getLongitude() + nowLon;
-                    } else {
-                        LonEdge = nearsetStore.getLongitude();
-                        LonEdge = LonEdge - nowLon + nearsetStore.getLongitude();
-                    }
-                    builder.include(new LatLng(LatUp, LonEdge));
-
-                    // The camera moves only when a position is known. Otherwise the default view
-                    // from onMapReady stays.
-                    if (nowLat != 0 && nowLon != 0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                    // A tap on a store of the previous list no longer counts, so the filters
+                    // steer the highlight again.
+                    storeTapped = false;
+                    Stores nearestStore = getNearestStore(allStores);
+
+                    // Without a position, or when no store passes the filters, every marker is
+                    // drawn but none is highlighted, the info panel is empty and the camera stays
+                    // where it is.
+                    highLightMarker(allStores, nearestStore);
+                    if (nearestStore != null) {
+                        moveCameraToStore(nearestStore);
                     }
                 }
             }
